When a move or add batch finishes starting its animations, it is supposed to take exactly its own list out of the owner's pending batches. It clears itself first and then removes by equality. An empty list equals any other empty list, so a different empty batch queued earlier can be dropped while this one stays pending. Removal should match the batch object itself.

Both branches of `run` end the same way. They call `this.items.clear()`, take `batch = this.items`, and call `remove(batch)` on `this.owner.movesList` or `this.owner.additionsList`. The comment in the move branch says this removes "the very list object the owner queued". That is not what `remove(Object)` does. It walks the list and drops the first element for which `equals` is true, and `ArrayList.equals` compares contents. Because the batch has just been cleared, it equals every other empty list. The removal therefore hits whichever empty list comes first in the pending collection, and that need not be this batch.

Take a small case. `movesList` holds `[A, B]`, and A is already empty. That could happen if A's items were ended early but A itself was not taken out yet, or if an empty batch was queued. B's runnable runs, clears B and calls `remove(B)`. `A.equals(B)` is true, so A is removed and `movesList` becomes `[B]`. B, which has already started all its animations, still looks pending. The owner probably uses these lists to decide whether animations are outstanding and what to end or cancel, so a stale entry can keep it reporting running work or make it revisit a finished batch. With identity matching, the same input removes B and leaves `[A]`, which is the intended result. When there is no other empty batch, both versions remove B, so the common path behaves the same.

I considered simply moving the `remove` call before `clear()`. While the batch still holds its view holders it is unlikely to equal another batch, but the match would still depend on contents, not identity. An empty batch would also still collide. A short loop that compares with `==` states the intent directly. It removes the first element that is the same object, by index, and then stops. I keep the existing order: clear first, then remove. This means the items are still emptied, and nothing that sees the batch in between sees it changed any differently from today. The index removal uses `remove(int)`, and `movesList` and `additionsList` are probably `ArrayList`s, given how they are used here.

The fix has to go in both branches, because the add branch has exactly the same `additionsList.remove(batch)` call. Fixing only the move branch would leave the same fault in the add path. I also rewrite the comment in the move branch so it explains why identity matters, because the old wording claimed identity semantics the code did not have. If the batch is not in the pending list at all, the loop finds nothing and changes nothing, which is the same outcome as a failed `remove` today. Only the first identical entry is removed, which also matches today's single removal.

A test should queue two batches where the earlier one is empty, run the later batch's runnable, and check two things: the later list object is gone from the pending collection, and the empty one remains. It should do this for both mode 0 and a non-zero mode. A second case, with a single non-empty batch, should confirm that the pending collection ends up empty as before.

@@ -60,9 +60,16 @@
 
                 this.items.clear();
                 ArrayList batch = this.items;
-                // Removes the very list object the owner queued, so the batch leaves the pending
-                // list once all its animations have been started.
-                this.owner.movesList.remove(batch);
+                // Removes the very list object the owner queued, matched by identity, so the batch
+                // leaves the pending list once all its animations have been started. An emptied
+                // batch equals any other empty list, so equality-based removal could drop another
+                // pending batch and leave this one queued.
+                for (int pos = 0, count = this.owner.movesList.size(); pos < count; ++pos) {
+                    if (this.owner.movesList.get(pos) == batch) {
+                        this.owner.movesList.remove(pos);
+                        break;
+                    }
+                }
                 return;
             }
 
@@ -79,7 +86,12 @@
 
                 this.items.clear();
                 ArrayList batch = this.items;
-                this.owner.additionsList.remove(batch);
+                for (int pos = 0, count = this.owner.additionsList.size(); pos < count; ++pos) {
+                    if (this.owner.additionsList.get(pos) == batch) {
+                        this.owner.additionsList.remove(pos);
+                        break;
+                    }
+                }
                 return;
             }
         }
